The startup tests repeat the same plumbing in several places. The call that re-reads settings through the application's own base context appears three times. Looking up the first plugin's settings is spelled out twice. The SDK params and the captured "probe" logs are fetched again for each assertion. This noise hides what each test actually checks, and the lookups can drift apart when the tests are edited. I want the repetition pulled into one place with names that say what it is for. Every existing assertion and expected value must stay exactly as it is.

Three tests re-run startup the same way, each with the literal call ZMYXCore.onAppAttachBaseContext(app, app.getBaseContext()). They are the u_debug test, the meta-data override test and the proxy listener test. The call has one meaning in all of them: re-read the settings asset and the manifest meta-data just changed, using the application's own context. The missing-asset test also calls onAppAttachBaseContext, but with a ContextWrapper whose getAssets returns the system AssetManager. That call means something different, so it should stay written out where it is.

The first plugin's settings are read in two tests with ZMYXCore.getPluginParams().optJSONObject(0). In the meta-data test, ZMYXCore.getSDKParams() is called once for every assertion. In the u_debug test, ShadowLog.getLogsForTag("probe") is queried twice, once for the size and once for the first item. None of this is wrong. It is just noisy, and the chains are long enough that a reader has to compare them by eye to see they are the same.

I plan two small private helpers next to the existing metaData() helper, which already follows this pattern. The first, reattach(), performs the plain re-read. The second, firstPlugin(), returns the first plugin's JSONObject. Both get short javadoc like metaData() has, so their purpose is clear at the call site. The remaining repeated lookups become locals inside their tests. The meta-data test gets a JSONObject sdk, matching the sdk local the first test already uses. The u_debug test gets a List<ShadowLog.LogItem> named probe, which needs a java.util.List import next to the existing java.util.Arrays import.

One alternative is to give reattach a Context parameter so the missing-asset test can use it too. I prefer not to. That test exists to show a different base context, and hiding its anonymous ContextWrapper behind the same helper as the ordinary re-reads would blur the contrast. Another option is to move the re-read into metaData() itself. That fails because the proxy test must set its string before the re-read, and the override test puts five values first. Re-reading on every metaData() call would either come too early or run once per value. So the re-read stays explicit at each call site, only shorter.

Caching the SDK params in a local is safe in the meta-data test. Both assertions come after the single re-read, and nothing between them calls into ZMYXCore again. The old code fetched the same params object twice in a row. The new code fetches it once and reads u_appid and u_appkey from it. With ZMYX_APPID set to 2002 and ZMYX_APPKEY to "meta-key", the old lines give 2002 and "meta-key", and so do the new ones. The plugin checks expect channelid 33 and ProductCode "777" from "qk_777". They read the same object as before, now obtained through firstPlugin().

The probe log list works the same way. ShadowLog.getLogsForTag is called after both ZLog.d calls, so the list holds everything that was logged. Reading it once and then checking size 1 and a first message of "after" checks the same two facts as before. The "before" message is still required to be absent, because the count must stay 1. Only the earlier of the two log calls could have added a second item, and if it did the size check fails just as it does now.

The first test's last assertion becomes firstPlugin().optString("name") compared with "qksdktest". Its comment says the plugin list comes from the same asset and that its first entry names the qksdktest plugin. That stays accurate, since firstPlugin still reads entry zero of getPluginParams().

The file header says most tests change the meta-data and then call onAppAttachBaseContext again. That remains true, because reattach is exactly that call, so the header needs no change. The proxy test keeps its order: reattach, then ZMYXCore.onAppCreate(app), then onAppConfigurationChanged. The expected event list stays "attach", "create", "configuration", and the comment about proxy ordering still holds.

Nothing here touches production code or the public names of the test class. Both helpers are private, and the test method names stay the same, so test reports and any filters keep matching. The splash test and the missing-asset test are untouched apart from sharing the class. No assertion is dropped or loosened. Every expected value, 1001, the auth URL, 2002, "meta-key", 33, "777", "abc" and the event list, is still checked against the same source.

Once this is done, a future test needs only metaData() to set values, then reattach(), then assertions through firstPlugin() or the SDK params. That keeps new startup cases short and pointed at the behaviour under test, not at how to restart the core.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,7 +55,7 @@
         assertEquals("http://127.0.0.1:18089/sdk/auth", sdk.optString("auth_url"));
         // The plugin list comes from the same asset, and its first entry names the qksdktest
         // plugin.
-        assertEquals("qksdktest", ZMYXCore.getPluginParams().optJSONObject(0).optString("name"));
+        assertEquals("qksdktest", firstPlugin().optString("name"));
     }
 
     @Test
@@ -77,10 +78,11 @@
         ZLog.d("probe", "before");
         // Re-reading the settings applies the asset's u_debug flag, which turns on debug output
         // for later calls.
-        ZMYXCore.onAppAttachBaseContext(app, app.getBaseContext());
+        reattach();
         ZLog.d("probe", "after");
-        assertEquals(1, ShadowLog.getLogsForTag("probe").size());
-        assertEquals("after", ShadowLog.getLogsForTag("probe").get(0).msg);
+        List<ShadowLog.LogItem> probe = ShadowLog.getLogsForTag("probe");
+        assertEquals(1, probe.size());
+        assertEquals("after", probe.get(0).msg);
     }
 
     @Test
@@ -93,11 +95,12 @@
         // "qk_777" becomes "777".
         meta.putString("CHANNEL_ProductCode", "qk_777");
         meta.putString("CHANNEL_ProductKey", "qk_abc");
-        ZMYXCore.onAppAttachBaseContext(app, app.getBaseContext());
+        reattach();
 
-        assertEquals(2002, ZMYXCore.getSDKParams().optInt("u_appid"));
-        assertEquals("meta-key", ZMYXCore.getSDKParams().optString("u_appkey"));
-        JSONObject plugin = ZMYXCore.getPluginParams().optJSONObject(0);
+        JSONObject sdk = ZMYXCore.getSDKParams();
+        assertEquals(2002, sdk.optInt("u_appid"));
+        assertEquals("meta-key", sdk.optString("u_appkey"));
+        JSONObject plugin = firstPlugin();
         // The channel id from meta-data lands in the plugin's settings, not in the SDK's.
         assertEquals(33, plugin.optInt("channelid"));
         assertEquals("777", plugin.optString("ProductCode"));
@@ -110,7 +113,7 @@
         // The names are comma-separated. A leading dot resolves against the package, and the empty
         // entry and the unknown class are skipped without failing startup.
         metaData().putString("ZMYX_APPLICATION_PROXY_NAME", ".ProxyListener,,com.dallazo.sdk.NoSuchListener");
-        ZMYXCore.onAppAttachBaseContext(app, app.getBaseContext());
+        reattach();
         ZMYXCore.onAppCreate(app);
         ZMYXCore.onAppConfigurationChanged(app, new Configuration());
         // The proxy sees attach, create and configuration changes in the same order as the
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Re-reads the settings asset and the meta-data through the application's own base context,
+     * as a restart would.
+     */
+    private void reattach() {
+        ZMYXCore.onAppAttachBaseContext(app, app.getBaseContext());
+    }
+
+    /**
+     * Returns the settings of the first plugin in the list read from the settings asset.
+     */
+    private JSONObject firstPlugin() {
+        return ZMYXCore.getPluginParams().optJSONObject(0);
+    }
+
+    /**
      * Edits the package manager's own ApplicationInfo, so later reads of the meta-data see the
      * changes. It creates the Bundle if the info has none.
      */
